The event queue always sends everything it holds as one request. After a long offline stretch, or a restart with many persisted events, that is a single very large batch, and a failure puts all of it at risk at once. Let whoever configures the queue cap a batch by number of events and by the size in bytes of its JSON. What does not fit must stay queued, in order, and go out in later batches. A single event over the byte cap must still be sent, alone. With no cap set, sending stays exactly as it is today.

The weakness sits in sendNext. Once it has checked that nothing is in flight, that the queue is running and that there are events, it calls drain and posts whatever comes back. There is no upper bound on a batch other than the length of the queue, and the queue is precisely what grows while the device is offline or requests are paused.

The setting maxEventsInQueue does not solve this. It is a rule about what to throw away: when the queue is longer than the setting, add keeps the newest events and drops the oldest. Lowering it to get smaller requests would mean losing data to shape traffic. It is also optional, since add ignores it when it is null or not positive. How much is kept and how much goes into one request are different questions and deserve different knobs.

I want two limits because each covers a case the other misses. A count is easy to reason about, but events can differ widely in size, so fifty of them may be tiny or huge. A byte limit follows what a server or a weak connection probably cares about, but says little about how many events a failed request puts at stake. Either can be used alone, and when both are set the stricter one wins for each batch.

They belong on the queue as public fields beside minRetryDelay and maxRetryDelay, which tune sending in the same way. Reading them from the settings object, as add does for maxEventsInQueue, is the other option the code suggests. I decide against it because it would introduce new setting keys, and I would first have to check how settings treat a key they do not know. A field can be filled from a setting later without touching the batching.

The default has to be no limit. Both fields start at 0, and 0 or less means unlimited, so maxBatchEvents and maxBatchBytes change nothing until someone sets them. In that state the batch length equals the queue length and takeBatch simply hands over to drain, so the same array object ends up in flight as now. I leave drain itself alone: its contract is to take everything, and other code may depend on that.

Take five queued events with maxBatchEvents at 2. Under the present lines drain returns all five, the persisted copy is written from an empty array, and one request carries five events. Under the new lines the first batch holds events one and two, three remain in events, and those three are what gets persisted. If each send succeeds, the following batches hold two and then one. With the field left at 0, all five still go together.

The byte limit needs an exact definition or it will be off by small amounts nobody can explain. I count the JSON array as it would be written: two bytes for the brackets, each event's own JSON, and one byte for each comma between events. Take three events of the form {"n":1}, seven bytes each, with maxBatchBytes at 20. One event makes 9 bytes, two make 17, three would make 25, so the batch is two events and the third waits. A total exactly equal to the limit is allowed, because the comparison is strictly greater.

Bytes must mean UTF-8 bytes, not characters. The event {"n":"é"} is nine characters but ten bytes, and text in many scripts takes two or three bytes per character, so counting characters would overshoot the limit exactly where payloads are heaviest. That is the reason for the StandardCharsets import. I measure each element by wrapping it in a one-element array and subtracting the brackets, because a restored queue could in principle hold a bare string, and its quotes and escapes should count too. Some versions of the JSON library return null from toString for a value they cannot write, so I count that as zero instead of failing there.

The case that matters most is an event larger than the whole byte limit. If the rule were simply to stop before the limit is passed, such an event at the front would yield an empty batch, and nothing behind it would ever leave. So the limit is only applied from the second event on: the first always goes, alone if need be. Since sendNext has already returned on an empty queue, a batch always holds at least one event.

What happens after a batch already fits. The comment on sendNext says that a success sends the next batch, so the remainder should follow without a new trigger. For a failure, RequestErrorHandler calls enqueue with the in-flight batch at index 0, ahead of everything still queued, so order holds and the retry is cut again under the same limits. Today a retry picks up whatever arrived in the meantime and grows; with a limit it cannot grow past it.

The persisted copy gets slightly better for free. It is written from events straight after the batch is taken, so the part that did not fit is on disk while the first request is out. The in-flight batch itself is absent from that write, as it is now. The format is still a plain array of events, so a saved queue reads back the same way.

One side effect deserves care. Events that did not fit stay in the queue and therefore count towards maxEventsInQueue while a batch is in flight, whereas a full drain leaves the queue empty. With a queue limit of 100, a full queue and batches of 20, 80 remain after the first take, so 20 more can arrive before add starts dropping the oldest. That is the queue limit doing its stated job, and it only arises when someone sets a batch limit, so I do not bend add around it.

Splitting the queue means copying a range of events twice, once for the batch and once for the rest, and add already contains that very loop for the events it keeps. I put the copying into one small private helper, slice, and let add use it, instead of having three versions of the same loop. The result in add is the same: everything from drop to the end, in order, with the same log line. The comments that promise everything goes out together also need to mention the limits, or they become false once one is set.

Tests should pin down the unlimited default first: several events, one batch, an empty queue afterwards. Then the count limit with an uneven remainder, checking order across batches and the persisted remainder after the first. For bytes, I want a total exactly on the limit, one byte over it, a non-ASCII event, and an oversized event at the front followed by small ones. Last, a failed batch under a limit should come back ahead of the waiting events and be resent at no more than the limit.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -16,7 +17,8 @@
 
 /**
  * Events waiting to be sent, oldest first. It starts from the events persisted when the engine
- * last stopped; beyond "maxEventsInQueue" the oldest are dropped.
+ * last stopped; beyond "maxEventsInQueue" the oldest are dropped. They go out one batch at a
+ * time, each batch as large as maxBatchEvents and maxBatchBytes let it be.
  */
 public final class EventQueue {
     public JSONArray events;
@@ -34,6 +36,13 @@
     public long retryDelay;
     public long minRetryDelay = 1000;
     public long maxRetryDelay = 60000;
+    /**
+     * Limits on one batch: how many events it holds, and how many bytes its JSON array takes in
+     * UTF-8. 0 or less is no limit; with neither set, a batch is everything queued. What does not
+     * fit stays queued, and so still counts towards "maxEventsInQueue".
+     */
+    public int maxBatchEvents;
+    public long maxBatchBytes;
     /** The next send, posted after retryDelay. */
     public final WebClientHandler scheduler = new WebClientHandler(this::sendNext);
 
@@ -61,14 +70,11 @@
         Integer max = ServiceLocator.getSettings().getInteger("maxEventsInQueue");
         if (max != null && max > 0 && events.length() > max) {
             int drop = events.length() - max;
-            JSONArray kept = new JSONArray();
-            for (int i = drop; i < events.length(); i++) {
-                kept.put(events.opt(i));
-            }
-            events = kept;
+            events = slice(drop, events.length());
             AppUiUtils.logEvergage(2000, "EventQueue", null, "Dropped ", String.valueOf(drop), " oldest events");
         }
-        // Sent on the main thread's next turn, with whatever else is queued by then.
+        // Sent on the main thread's next turn, with whatever else is queued by then, as far as
+        // the batch limits allow.
         if (inFlight == null && !scheduler.scheduled) {
             scheduler.schedule(0);
         }
@@ -80,6 +86,64 @@
         JSONArray taken = events;
         events = new JSONArray();
         return taken;
+    }
+
+    /**
+     * Takes the next batch out, oldest first: as many events as maxBatchEvents and maxBatchBytes
+     * allow. The rest stays queued in order. An event that is over maxBatchBytes by itself goes
+     * alone, so that it cannot hold up the ones behind it.
+     */
+    public JSONArray takeBatch() {
+        MainThread.checkThread();
+        int count = nextBatchLength();
+        if (count == events.length()) {
+            return drain();
+        }
+        JSONArray batch = slice(0, count);
+        events = slice(count, events.length());
+        return batch;
+    }
+
+    /** How many events, from the oldest on, the next batch holds; 0 only if none is queued. */
+    private int nextBatchLength() {
+        int count = events.length();
+        if (maxBatchEvents > 0) {
+            count = Math.min(count, maxBatchEvents);
+        }
+        if (maxBatchBytes <= 0) {
+            return count;
+        }
+        // The brackets of the array, then every event and the commas between them.
+        long bytes = 2;
+        for (int i = 0; i < count; i++) {
+            bytes += jsonBytes(events.opt(i));
+            if (i > 0) {
+                bytes++;
+                if (bytes > maxBatchBytes) {
+                    return i;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The UTF-8 size of an event as an element of a JSON array; 0 if it can't be written. */
+    private static long jsonBytes(Object event) {
+        String json = new JSONArray().put(event).toString();
+        if (json == null) {
+            return 0;
+        }
+        // Less the two brackets around it.
+        return json.getBytes(StandardCharsets.UTF_8).length - 2;
+    }
+
+    /** A copy of the queued events from position from up to, but not including, position to. */
+    private JSONArray slice(int from, int to) {
+        JSONArray part = new JSONArray();
+        for (int i = from; i < to; i++) {
+            part.put(events.opt(i));
+        }
+        return part;
     }
 
     public int size() {
@@ -113,8 +177,10 @@
     }
 
     /**
-     * Sends everything queued as one batch, unless a batch is in flight, sending is held or the
-     * queue is empty. The answer comes back on the main thread: a success sends the next batch, a
+     * Sends the next batch, oldest events first, unless a batch is in flight, sending is held or
+     * the queue is empty. Without batch limits that is everything queued; with them, what does
+     * not fit stays queued for the batches after it.
+     * The answer comes back on the main thread: a success sends the next batch, a
      * failure goes to RequestErrorHandler (re-enqueue with backoff, or drop).
      */
     public void sendNext() {
@@ -122,7 +188,8 @@
         if (inFlight != null || !running || events.length() == 0) {
             return;
         }
-        JSONArray batch = drain();
+        JSONArray batch = takeBatch();
+        // What the batch left behind stays persisted while it is in flight.
         AppUtils.writePersisted("Evergage-events", events.toString());
         UUID id = UUID.randomUUID();
         inFlight = batch;
